ContestChildP spells out its parcel layout twice: once where the values are written and once where they are read back. Nothing ties the two lists together except comments warning that they must match. If they drift apart, nothing fails to compile, and an answer can turn up as a question on the receiving side. Please rework the parcelling so that the order of the fields is stated in one place only and applies to both directions. The layout itself must stay exactly as it is, including null texts and null lists, and callers should notice no difference.

ContestChildP carries fifteen values through a Parcel: thirteen texts and two lists. A Parcel stores no field names, so a value is identified purely by when it is read. The class copes with this by keeping two long sequences of statements, one in the private Parcel constructor and one in writeToParcel, that happen to be in the same order.

The code knows this is fragile. The header says the two must always change together, the constructor's comment describes how a swap would put the answer into the question field, and writeToParcel has a comment reciting the whole order in prose. That makes three warnings and a third copy of the order, and none of them is checked by anything.

The compiler cannot help, because thirteen of the values have the same type. Suppose someone exchanges the lines for question and answer in the constructor only. For an object with question "Who wins?" and answer "Home side", writeToParcel still writes "Who wins?" third and "Home side" seventh. The constructor then puts "Who wins?" into answer and "Home side" into question, with no exception raised anywhere.

Adding a field is the likelier accident. The header mentions that ContestChild has a question1Caption which this class lacks, so a similar addition here is easy to imagine. If a new text were written after question but not read, question2 would receive it, every later text would move along by one, and reading the lists would begin at the bytes of maxValue. What happens then depends on those bytes, so the fault would show up far from its cause.

The cure I want is structural: there should be one sequence, and both directions should run it. I put it in a private method, passFields, which visits each field once and hands it to a small helper, ParcelPass. In the writing direction the helper writes the current value and gives it back. In the reading direction it ignores the current value and gives back what the Parcel holds. Each line in passFields assigns the result to the same field it passed in.

With that shape, the example above cannot go wrong in the same way. A maintainer who exchanges the lines for question and answer in passFields changes the writer and the reader at once, so "Who wins?" is written seventh and also read seventh, into question. Adding a text takes one line, and that line covers both directions. The remaining slip within a line would be to pass one field and assign another, but the two names sit side by side where a reviewer sees them.

ParcelPass also pairs the calls by kind. Its text method holds writeString next to readString, and its list method holds writeList next to readArrayList. I considered an interface with one class for writing and one for reading, which avoids the boolean. That would separate the matching calls again and take more code, and the matching is the very thing I am trying to protect. As the class is private and built in just two places, the flag is easy to follow.

Another way would be to write a Bundle with a key for each field, so that order stops mattering. I reject it because it changes the layout and makes every parcel larger to solve what is really a source-level problem. Likewise, moving the lists to the string-list calls of Parcel would look tidier, but those calls do not use the same encoding as writeList. I keep the existing calls and their order so that the bytes stay the same.

The order therefore has to be carried over with care: id, name, question, question2, promoStartTs, promoEndTs, answer, answer2, imageUrl, awardDescription, awardName, open, maxValue, then options and conditions. It is not the order in which the fields are declared, since answer2 goes directly after answer and awardDescription follows imageUrl. Copying the declaration order would change the layout without anyone asking for it.

Nulls need no special treatment. Take an object whose id is "7", whose question2 is null, whose options hold "Yes" and "No", and whose conditions are null. Today writeString receives the null, readString returns it, and the null list comes back as null, as the comment in the constructor notes. Under passFields the same calls get the same arguments in the same sequence, so the result is again "7", null, a list of "Yes" and "No", and null.

One side effect deserves thought: writing now assigns every field its own value. On a single thread that is invisible, and the lists are handed back as the same instances, not copies. If another thread called a setter in the middle of writeToParcel, its value could be overwritten by the older one. The fields carry no synchronisation today, so such use is already unsafe, and these beans are probably filled and parcelled on one thread. I accept that in exchange for the single order.

Calling a method from a constructor can be a trap, but not here. passFields is private, so no subclass can replace it, and the fields have no initial values that it could disturb. When reading, each field is still null when it is passed in, and the helper ignores it. The class's public surface does not move: ContestFragment takes ContestChildP objects out of the list returned by getContests and works with them as before, since that involves no parcelling code of this class.

Several comments become false or redundant and have to follow. The header can no longer say that two places must change together, the constructor's warning about swapping lines loses its point, and the prose list of the order goes away because passFields is that list. The remarks on the class loader and on what a list may hold still apply, so they move next to the list calls. What remains for a maintainer to remember is that a new field needs a line in passFields, and I say so at the field declarations, because a forgotten field would simply be lost in transit.

A test should pin two things. The first is a round trip through CREATOR with a different value in every text field, including a null one, plus one filled list and one null list, checking each getter. The second is the layout itself: after writeToParcel and a rewind, reading thirteen strings and two lists by hand should give the values in the order above. The round trip alone cannot catch a reordering any more, precisely because both directions would now move together.

@@ -1,7 +1,8 @@
 /*
  * Holds contest entry data in a form Android can pass between components as a Parcel.
  * writeToParcel flattens the fields in a fixed order, and the private Parcel constructor, reached
- * through CREATOR, reads them back in that same order, so the two must always change together.
+ * through CREATOR, reads them back in that same order. Both run passFields, the only place where
+ * the order is set down, so a change made there reaches writing and reading alike.
  * Callers fill an instance through the public no-argument constructor and the setters before
  * parcelling it. Unlike ContestChild, it has no question1Caption.
  */
@@ -14,6 +15,8 @@
 
 public class ContestChildP implements Parcelable {
 
+    // Every field needs its own line in passFields; one that is left out there is lost when the
+    // object is parcelled.
     private String id;
     private String name;
     private String question;
@@ -171,28 +174,11 @@
     }
 
     /**
-     * Reads values by position only, so each readString must line up with the matching
-     * writeString. Swapping two lines here without doing the same in writeToParcel would silently
-     * put, say, the answer into the question field.
+     * Reads values by position only. The positions come from passFields, which writeToParcel runs
+     * as well, so each value lands in the field it was written from.
      */
     private ContestChildP(Parcel in) {
-        id = in.readString();
-        name = in.readString();
-        question = in.readString();
-        question2 = in.readString();
-        promoStartTs = in.readString();
-        promoEndTs = in.readString();
-        answer = in.readString();
-        answer2 = in.readString();
-        imageUrl = in.readString();
-        awardDescription = in.readString();
-        awardName = in.readString();
-        open = in.readString();
-        maxValue = in.readString();
-        // Both lists are read with no class loader given; a list that was written as null comes
-        // back as null.
-        options = in.readArrayList(null);
-        conditions = in.readArrayList(null);
+        passFields(new ParcelPass(in, false));
 
 
     }
@@ -215,33 +201,36 @@
     }
 
     /**
-     * Flatten this object in to a Parcel.
+     * Flatten this object in to a Parcel, in the order set by passFields.
      *
      * @param dest  The Parcel in which the object should be written.
      * @param flags Additional flags about how the object should be written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the parcel layout: id, name, question, question2, promoStartTs,
-        // promoEndTs, answer, answer2, imageUrl, awardDescription, awardName, open, maxValue, then
-        // options and conditions. The Parcel constructor must read in exactly this order.
-        dest.writeString(id);
-        dest.writeString(name);
-        dest.writeString(question);
-        dest.writeString(question2);
-        dest.writeString(promoStartTs);
-        dest.writeString(promoEndTs);
-        dest.writeString(answer);
-        dest.writeString(answer2);
-        dest.writeString(imageUrl);
-        dest.writeString(awardDescription);
-        dest.writeString(awardName);
-        dest.writeString(open);
-        dest.writeString(maxValue);
-        // writeList writes each element along with its type, so the lists may hold only values a
-        // Parcel can write, such as Strings.
-        dest.writeList(options);
-        dest.writeList(conditions);
+        passFields(new ParcelPass(dest, true));
+    }
+
+    /**
+     * The parcel layout: the order of the lines below is the order of the values in the Parcel,
+     * for writing and for reading. Each line must assign to the same field that it passes in.
+     */
+    private void passFields(ParcelPass pass) {
+        id = pass.text(id);
+        name = pass.text(name);
+        question = pass.text(question);
+        question2 = pass.text(question2);
+        promoStartTs = pass.text(promoStartTs);
+        promoEndTs = pass.text(promoEndTs);
+        answer = pass.text(answer);
+        answer2 = pass.text(answer2);
+        imageUrl = pass.text(imageUrl);
+        awardDescription = pass.text(awardDescription);
+        awardName = pass.text(awardName);
+        open = pass.text(open);
+        maxValue = pass.text(maxValue);
+        options = pass.list(options);
+        conditions = pass.list(conditions);
     }
 
 
@@ -251,4 +240,38 @@
         // Builds a short text from only name, answer and answer2.
         return name+"  /n"+answer+"  /n"+answer2;
     }
+
+    /**
+     * One run over a Parcel in a single direction. When writing, each method writes the current
+     * value and returns it unchanged; when reading, it ignores the current value and returns the
+     * next one from the Parcel.
+     */
+    private static class ParcelPass {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelPass(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String text(String current) {
+            if (writing) {
+                parcel.writeString(current);
+                return current;
+            }
+            return parcel.readString();
+        }
+
+        ArrayList<String> list(ArrayList<String> current) {
+            if (writing) {
+                // writeList writes each element along with its type, so the lists may hold only
+                // values a Parcel can write, such as Strings.
+                parcel.writeList(current);
+                return current;
+            }
+            // Read with no class loader given; a list that was written as null comes back as null.
+            return parcel.readArrayList(null);
+        }
+    }
 }
